The request details screen has no way to pass a request on to someone else, so users retype it by hand. A long press on the request title should open the system share sheet with the request's title, description and end date.

Today the details screen is read-only apart from its edit, copy, delete and back actions. Everything needed to describe the request is already on hand. It holds the `Request` from the intent extras and shows its title and description. It also formats the end date with `df`, using the "dd/MM/yyyy  HH:mm" pattern. Nothing lets that content leave the app, though, even though a request is often something the user wants to forward.

I want to avoid adding a new action bar icon, because the action bar ids are shared with the add screen and that layout would need changing. A long press on `tv_request_details_title` needs no layout change, and it does not clash with the existing click handlers on the copy, delete and edit views. The simplest carrier is the platform share intent: `Intent.ACTION_SEND` with "text/plain", wrapped in `Intent.createChooser`. Its subject is the title and its text is built by a small helper. The helper lives in the activity because it uses the same `df` that `setData` uses. That way the shared date reads exactly like the one on screen.

The edge cases follow from what `setData` already handles. The end date may be null, so the helper appends it only when present, as `setData` does. I also guard the description so that a missing one does not come out as the literal text "null". Sections are separated by a blank line. The listener returns true so that the long press is consumed. The copy, edit and delete paths stay as they are, and this activity does not call `finish()` after sharing, because the user should come back to the details.

Take a request with title "Fix door", description "Hinge loose" and no end date. The shared text is "Fix door\n\nHinge loose". If that request has an end date of 5 March 2024 at 14:30, the text gains "\n\n05/03/2024  14:30". Today a long press on the title does nothing. A test could open the details, long-press the title and check that the started intent is a chooser. The wrapped intent should carry the ACTION_SEND action, EXTRA_SUBJECT equal to the title, and the expected EXTRA_TEXT.

@@ -78,6 +78,18 @@
         }
     }
 
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(request.getTitle());
+        if (request.getDescription() != null) {
+            text.append("\n\n").append(request.getDescription());
+        }
+        if (request.getEndDate() != null) {
+            text.append("\n\n").append(df.format(request.getEndDate()));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void linkUI() {
         super.linkUI();
@@ -129,6 +141,18 @@
                 onBackPressed();
             }
         });
+        views.get(R.id.tv_request_details_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press shares the request as plain text through the system chooser.
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, request.getTitle())
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
     }
 
